The connection-state adapter repeats itself. Each of the three emit branches works out the host name with the same several lines: pick out a connected state, take its pcName, and fall back to the name already in the UI state. The rule is written down only once, inside the folder branch. equals and hashCode switch on kind, but all three arms are identical. Any change to the host-name rule or to equality now has to be made three times and kept in step by hand. Collapse the duplication and keep behaviour exactly as it is for every kind.

The adapter serves three view models, chosen by kind. Within each emit branch, the compare-and-set loop rebuilds a UI state from the current value. The fields and the copy masks really do differ per view model. The host-name step does not. In every branch it casts connectionState to ConnectedState when the instanceof check passes and otherwise uses null. It then reads pcName from that cast value, or gets null, and falls back to the UI state's own pcName when the result is null. The three copies differ only in which UI state object supplies the fallback: pickerUiState, sessionsUiState or terminalUiState.

The comment that states the rule, that a connected state supplies its own name and anything else keeps the existing one, sits only in the folder branch. The sessions and terminal branches rely on the reader noticing that their lines are the same. This is the duplication I want gone. One static helper can take the connection state and the current name and return the name to store. Each loop then gets one line that passes its own UI state's pcName.

I make the helper static and give it only those two arguments. It then has no hidden dependency on owner or kind and cannot throw the ClassCastException that the owner casts can. Its body checks instanceof ConnectedState, reads pcName from the cast, and returns it when it is not null. Otherwise it returns current. Every case gives the same result as the old form. A non-connected state yields current. A connected state with a null pcName also yields current. A connected state with a non-null pcName yields that name. The comment moves onto the helper, with its example of desk followed by a non-connected state.

Here are two concrete inputs. Say the picker UI state's pcName is "desk" and a non-connected state arrives. Today connectedState is null, so pcName starts as null and is then set to pickerUiState.pcName, which is "desk". Afterwards resolvePcName(connectionState, "desk") fails the instanceof check and returns "desk". Now say a connected state with pcName "laptop" arrives while the terminal UI state holds "desk". Today pcName is "laptop" and the null check is skipped. Afterwards the helper returns "laptop". The value passed into each copy call is unchanged.

The retry semantics also stay intact. The helper is called inside the do block, after the current value is read and the UI state is cast. So a retried compareAndSet recomputes the name from the fresh UI state, as the old lines did. In the terminal branch the stillAttached computation stays in the loop untouched. It still depends on the instanceof check and on terminalUiState.attached, which the helper does not touch. Once the old lines are gone, the local ConnectedState variable in each loop is unused, so it goes too. The ConnectedState import is still needed for the helper and for the instanceof checks after each loop.

The equals method is the other obvious repetition. Each of its three arms returns false when obj is not a FlowCollector. It breaks to a trailing return false when obj is a FlowCollector but not a FunctionAdapter. Otherwise it compares getFunctionDelegate() with the other object's delegate. The switch on kind adds nothing, because kind already shapes the answer through getFunctionDelegate, which builds a different delegate per kind. One guard, returning false unless obj is both a FlowCollector and a FunctionAdapter, followed by the delegate comparison, gives the same truth table. A null obj fails both instanceof checks and still gives false. The Javadoc line saying the three cases have the same body becomes false, so I replace it with a note that kind matters only through the delegate.

hashCode has the same redundant switch: three arms that each return getFunctionDelegate().hashCode(). It becomes that single return. The hash and equality contract stays tied to the same delegate.

I considered pulling the getFunctionDelegate switch together as well. It could pick the class and pass owner once. But each arm casts owner to its concrete view model, and the type comment on kind depends on that cast throwing when owner and kind disagree. I have not checked what parameter type the a_2 constructor expects, so I would rather not pass a plain ViewModel into it. That switch stays as it is, and so do the casts it performs. Because equals and hashCode still go through getFunctionDelegate, a mismatched owner still fails there in the same way.

I also considered merging the three emit branches behind one generic loop. The copy calls take different argument lists and masks, and the side effects after the loop differ: loadCapabilities, onSessionEvent, and the retryResolve or reattach logic. A shared abstraction would need callbacks for each part and would end up harder to read than the branches are. Extracting only the rule that truly repeats is the right size for this change.

Callers are not affected. WatchConnectionJob constructs the adapter with kind 0 and a folder browser view model. StartSessionTask uses kind 2, which falls into the default branch. Neither touches the new helper. The constructor, the public kind and owner fields, and the FlowCollector and FunctionAdapter signatures keep their current shape. emit still returns Unit.INSTANCE directly without suspending.

The edge cases worth a test are the three host-name outcomes in each branch. A non-connected state should keep the existing pcName. A connected state with a null pcName should also keep the existing pcName. A connected state with a name should overwrite it. The terminal branch needs its own check that attached is written as false on a non-connected state, to confirm that the retry loop still computes stillAttached alongside the name.

For equals, a test should cover four inputs. Two adapters of the same kind on the same owner should be equal with matching hash codes. Adapters on different owners should not be equal. Null should give false, and so should a plain object that is neither a FlowCollector nor a FunctionAdapter.

@@ -37,6 +37,21 @@
         this.owner = owner;
     }
     /**
+     * Picks the host name to store: a connected state supplies its own pcName; a non-connected
+     * state, or a connected one whose pcName is null, keeps current, the name already in the UI
+     * state. Example: a connected state named desk followed by a non-connected one leaves pcName
+     * as desk.
+     */
+    private static String resolvePcName(ConnectionState connectionState, String current) {
+        if (connectionState instanceof ConnectedState) {
+            String pcName = ((ConnectedState) connectionState).pcName;
+            if (pcName != null) {
+                return pcName;
+            }
+        }
+        return current;
+    }
+    /**
      * Each branch runs a compare-and-set loop: read the flow's value, build a copy from it, and
      * retry when another writer replaced the value between getValue and compareAndSet, so a
      * concurrent update is not lost. The side effects run once, after the loop succeeds. Nothing
@@ -59,15 +74,7 @@
                 do {
                     current = mutableStateFlow.getValue();
                     pickerUiState = (PickerUiState) current;
-                    ConnectedState connectedState = connectionState instanceof ConnectedState ? (ConnectedState) connectionState : null;
-                    // A connected state supplies its own pcName; a non-connected state, or a
-                    // connected one whose pcName is null, keeps the name already in the UI state.
-                    // Example: a connected state named desk followed by a non-connected one leaves
-                    // pcName as desk.
-                    pcName = connectedState != null ? connectedState.pcName : null;
-                    if (pcName == null) {
-                        pcName = pickerUiState.pcName;
-                    }
+                    pcName = resolvePcName(connectionState, pickerUiState.pcName);
                 } while (!mutableStateFlow.compareAndSet(current, PickerUiState.copy(pickerUiState, pcName, connectionState, false, false, false, null, null, null, null, null, false, null, false, false, null, 32764)));
                 // Every non-connected state sets initialized, and the next connected state
                 // consumes it. This makes loadCapabilities run once per reconnect, not on repeated
@@ -92,11 +99,7 @@
                 do {
                     current = mutableStateFlow.getValue();
                     sessionsUiState = (SessionsUiState) current;
-                    ConnectedState connectedState = connectionState instanceof ConnectedState ? (ConnectedState) connectionState : null;
-                    pcName = connectedState != null ? connectedState.pcName : null;
-                    if (pcName == null) {
-                        pcName = sessionsUiState.pcName;
-                    }
+                    pcName = resolvePcName(connectionState, sessionsUiState.pcName);
                 } while (!mutableStateFlow.compareAndSet(current, SessionsUiState.copy(sessionsUiState, pcName, connectionState, false, false, false, null, false, null, false, false, null, false, 4092)));
                 // One-shot flag, as in the folder branch: the first connected state after a
                 // non-connected one clears initialized and calls onSessionEvent, and further
@@ -122,11 +125,7 @@
                 do {
                     current = mutableStateFlow.getValue();
                     terminalUiState = (TerminalUiState) current;
-                    ConnectedState connectedState = connectionState instanceof ConnectedState ? (ConnectedState) connectionState : null;
-                    pcName = connectedState != null ? connectedState.pcName : null;
-                    if (pcName == null) {
-                        pcName = terminalUiState.pcName;
-                    }
+                    pcName = resolvePcName(connectionState, terminalUiState.pcName);
                     // Any non-connected state writes attached as false into the UI state; a
                     // connected one keeps the value already there.
                     stillAttached = connectionState instanceof ConnectedState ? terminalUiState.attached : false;
@@ -162,49 +161,19 @@
     }
     /**
      * Only an object that is both a FlowCollector and a FunctionAdapter can be equal, by comparing
-     * the two delegates; null and every other object give false. The three cases have the same
-     * body.
+     * the two delegates; null and every other object give false. kind matters only through the
+     * delegate that getFunctionDelegate builds for it.
      */
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof FlowCollector) {
-                    if (!(obj instanceof FunctionAdapter)) {
-                        break;
-                    }
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if (obj instanceof FlowCollector) {
-                    if (!(obj instanceof FunctionAdapter)) {
-                        break;
-                    }
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if (obj instanceof FlowCollector) {
-                    if (!(obj instanceof FunctionAdapter)) {
-                        break;
-                    }
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
-        return false;
+        return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
     /**
      * Hashes the same delegate that equals compares.
      */
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            case 1:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
